The library load reads the "playlist_store" preferences with the same steps written out more than once. Both stored arrays are fetched with an "[]" default and parsed separately. The audio paths and the custom category names are each copied out of a JSON array by their own index loop. The "online:" prefix is spelled twice in one condition. Reading a key or checking a prefix should happen in exactly one place, so a later fix cannot reach only one copy. The loaded playlists, categories and online ids, and the failure on a malformed store, must stay exactly as they are.

The loader builds its state from two preference strings. It reads each one with getString and an "[]" default and wraps the result in a new JSONArray, once for "playlists_json" and once for "custom_categories_json". Inside the playlist loop, the optional "audioFiles" array is walked by index, with a null check in the loop condition, and each path becomes a File. Further down, the category names are walked by an almost identical index loop into a raw ArrayList. The online check writes the literal "online:" once for startsWith and again for the length passed to substring.

None of this is broken. The weakness is that each rule lives in several copies. If the default for a missing key ever changes, or the way a string element is read from an array changes, one copy can be updated and the other missed. The prefix is the sharpest case. Its two spellings must agree character for character, or substring cuts the folder path at the wrong point.

I want three small private helpers at the bottom of the class, next to the loader. The first reads a key as a JSONArray with the "[]" default. The second collects the strings of an array in order and treats a null array as empty. The third is a constant for the online prefix. The playlist entries and the category names both go through the key reader. The category list becomes the result of the string collector. The audio loop iterates over the collector's result and wraps each string in a File.

I considered a more general helper that takes a mapping function, so the File conversion could happen inside it. The file calls nothing like that today, and a plain list of strings serves both callers without it. The File wrapping stays at the call site as a one-line loop. I also keep the null tolerance inside the collector rather than at the call site. optJSONArray is the only source of a possible null, and the old loop already folded the null check into its condition. So "missing audioFiles means no files" remains a single rule, and the comment above the loop stays accurate.

Exceptions stay the same. Both helpers declare org.json.JSONException, written fully qualified as the catch already is. Anything they throw still ends up in the existing catch and is rethrown as IllegalStateException. Parsing still finishes before any of the three controller values is set, so a malformed store still leaves them untouched. The required fields id, name, folderPath and category are still read with getString. The loader's doc comment, that a missing key reads as "[]", stays true because the key reader supplies exactly that default.

Take a store whose "custom_categories_json" holds ["Work","Sleep"] and whose single playlist entry has folderPath "online:42" and no audioFiles. Today the category loop yields [Work, Sleep]. optJSONArray returns null, so the file list is empty. The substring after the seven-character prefix gives the online id "42". After the change, the collector returns [Work, Sleep] in the same order, the null array gives an empty list and therefore no files, and substring with the constant's length still yields "42". A store with neither key present gives two empty arrays, and therefore empty playlists, categories and online ids, just as before.

One detail to check is the element type. The collector returns ArrayList<String>, and it is assigned to the raw ArrayList that mutableCustomCategories.i already receives, so that call is unchanged. The callers only construct the task and launch it. They never touch the loader directly, so nothing outside the class needs to change.

A test should pin down the same cases. It should cover an empty store, a playlist without audioFiles, a playlist with two paths in a given order, an online folder path next to a plain one, and a duplicated online id that the LinkedHashSet collapses. It should also cover a non-array "custom_categories_json", which must still surface as IllegalStateException and leave the controller's previous lists in place.

@@ -124,14 +124,13 @@
             SharedPreferences preferences = context.getSharedPreferences("playlist_store", 0);
             ArrayList playlists = new ArrayList<>();
             LinkedHashSet onlineIds = new LinkedHashSet<>();
-            JSONArray entries = new JSONArray(preferences.getString("playlists_json", "[]"));
+            JSONArray entries = readArray(preferences, "playlists_json");
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 ArrayList files = new ArrayList<>();
                 // audioFiles is optional; an entry without it gets an empty file list.
-                JSONArray paths = entry.optJSONArray("audioFiles");
-                for (int j = 0; paths != null && j < paths.length(); j++) {
-                    files.add(new File(paths.getString(j)));
+                for (String path : readStrings(entry.optJSONArray("audioFiles"))) {
+                    files.add(new File(path));
                 }
                 // optString returns an empty string for a missing iconUri, and that empty value is
                 // stored as null.
@@ -143,15 +142,11 @@
                         entry.getString("category"), iconUri.isEmpty() ? null : iconUri));
                 // The id after the "online:" prefix is collected. The LinkedHashSet drops
                 // duplicates and keeps first-seen order.
-                if (folderPath.startsWith("online:")) {
-                    onlineIds.add(folderPath.substring("online:".length()));
+                if (folderPath.startsWith(ONLINE_PREFIX)) {
+                    onlineIds.add(folderPath.substring(ONLINE_PREFIX.length()));
                 }
             }
-            ArrayList categories = new ArrayList<>();
-            JSONArray names = new JSONArray(preferences.getString("custom_categories_json", "[]"));
-            for (int i = 0; i < names.length(); i++) {
-                categories.add(names.getString(i));
-            }
+            ArrayList categories = readStrings(readArray(preferences, "custom_categories_json"));
             // Nothing reaches the controller until both arrays have parsed, so a malformed store
             // leaves its values untouched. ensureDemoGroup runs only after all three are set.
             controller.mutablePlaylists.i(null, playlists);
@@ -162,4 +157,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Folder paths starting with this prefix name an added online album; the id follows it. */
+    private static final String ONLINE_PREFIX = "online:";
+
+    /** Parses the JSON array stored under key, reading a missing key as "[]". */
+    private static JSONArray readArray(SharedPreferences preferences, String key) throws org.json.JSONException {
+        return new JSONArray(preferences.getString(key, "[]"));
+    }
+
+    /** Collects the strings of array in order. A null array gives an empty list. */
+    private static ArrayList<String> readStrings(JSONArray array) throws org.json.JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
